The name text in NameLoggerTwo is spelled out separately in every one of its 42 logOwnNameTwo methods, together with its own print call. Changing the text means changing 42 places identically, and missing one leaves the class printing two different names, with nothing to flag it. The text and the way it is written should be stated once, so that a single change reaches every method. All 42 methods must keep their names, parameters and output: one line to standard output per call, whatever args holds. The comments should describe the new arrangement.

The class offers 42 public static methods, logOwnNameTwo1 to logOwnNameTwo42. Each takes a String array it never reads, and each has a body of exactly one statement: a System.out.println of the same string literal. So one fact, the text to print, and one decision, how to print it, are both written out 42 times.

The comment above logOwnNameTwo1 already admits the cost: the literal sits in each method rather than in a shared place, so a change of text has to be applied to every method for the output to stay consistent. That is a warning about a weakness, and nothing enforces it. The compiler accepts 41 updated literals and one stale one without complaint, and the stale one only shows up when somebody calls that particular method and reads the output.

The cause is plain duplication, not any real difference between the methods. Comparing the bodies, I find no variation in text, stream or formatting. Had even one of them printed something else, I would have to keep it apart, but they are identical, so folding them together loses nothing.

I want one private static method, printOwnName, to own the println and its literal, and every public method to call it. The literal then appears once in the class. A maintainer who wants a different text changes that one string and all 42 entry points follow.

The closest alternative is the one the old comment hints at: a shared constant for the string, with the 42 print statements left where they are. That cures the drifting text but leaves the output call repeated 42 times, so any later change to how the line is written would again touch every method. With the statement itself shared, the string needs no separate name, because it is used in only one spot, and the class still has no fields, as the header says.

Another option is to let logOwnNameTwo2 and the rest call logOwnNameTwo1. That avoids a new method, but it makes one public method quietly special, and whoever edits logOwnNameTwo1 for its own sake would change 41 others without meaning to. A private method with a name that says what it does is clearer about where the shared behaviour lives.

Cutting the 42 methods down to a few is not on the table. They are public, and other code may call any of them by name, so all of them keep their name, their String[] parameter and their void return. Only the bodies change, which means existing callers compile and behave as before.

I leave printOwnName without parameters. The array is ignored today, and handing it on would suggest that it matters. As an example, logOwnNameTwo1(null) currently goes straight to println and writes the eleven-character literal and a line separator. With the shared method it calls printOwnName(), which writes the same eleven characters and the same separator. The null is never dereferenced on either path, so no exception appears.

A second example is a sequence: logOwnNameTwo5 with an empty array, then logOwnNameTwo22 with a two-element array, then logOwnNameTwo5 again. Today that gives three identical lines. Afterwards each call still leads to exactly one println, so it gives the same three lines in the same order, and the contents of the arrays still have no influence.

One detail worth protecting is when System.out is read. Each method now looks it up at the moment of the call, so a program that redirects output with System.setOut sees the new stream used from the next call on. The shared method has to do the same and must not keep the stream in a field. Since the println statement stays as it is inside the method, that holds, and I say so in its comment so nobody tidies it into a stored reference later.

Several comments need to move with the code. The remark on logOwnNameTwo1 about the literal being in each method becomes false and has to go. The remarks on logOwnNameTwo5, about println ending the line, and on logOwnNameTwo22, about PrintStream recording write errors instead of throwing them, stay true, but they explain a statement that those two methods will no longer contain. They belong next to the println, so I gather them in the comment on printOwnName.

The header comment needs care too. It says that no method depends on another, which stops being correct once all of them call a shared private one. I narrow that to the public methods, which remain independent of each other, and I add where the text lives. Its other claims still hold: no fields, calls in any order and any number, one line per call, and args never read. The comment above logOwnNameTwo42, that it returns nothing and changes no state, also remains accurate, so I leave it.

A test should redirect System.out to a buffer, call each of the 42 methods once, and check that the buffer holds 42 equal lines, each ended by the platform line separator. Going through the public methods by reflection would make sure none is skipped. Passing null, an empty array and a filled array to one or two of them pins down that the argument is irrelevant, and replacing the stream between two calls pins down the late lookup of System.out.

The risk is low, and it lies mostly in the repetition itself: with 42 near-identical bodies it is easy to overlook one. A simple check afterwards is that the literal and println( each occur in a single statement in the class, and that every public method has printOwnName() as its whole body. The price is one extra, trivial method call per line printed, which is negligible next to writing to standard output.

@@ -1,8 +1,10 @@
 /*
  * Collects static methods that all print the same constant string literal, followed by a line
- * separator, to standard output. No fields exist and no method depends on another, so calls can
- * come in any order and any number of times, and each call adds exactly one line. The args array
- * is never read, so null, empty or populated arrays give identical results.
+ * separator, to standard output. The literal and the print call live in one private method that
+ * every public method calls, so the text is changed in a single place. No fields exist and no
+ * public method depends on another, so calls can come in any order and any number of times, and
+ * each call adds exactly one line. The args array is never read, so null, empty or populated
+ * arrays give identical results.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,179 +15,182 @@
 public class NameLoggerTwo {
 
 	/**
-	 * The same literal appears in each method, not in a shared constant, so a text change has to
-	 * be applied to every method for the output to stay consistent.
+	 * The only place that holds the text and writes it, so a text change made here reaches every
+	 * public method and the output stays consistent.
+	 * <p>
+	 * println writes the string and then the line separator, so three calls produce three lines
+	 * rather than one joined string. PrintStream records write errors internally instead of
+	 * throwing them, so no failure is reported to the caller.
+	 * <p>
+	 * System.out is read on every call and never stored, so a stream set with System.setOut is
+	 * used from the next call on.
 	 */
+	private static void printOwnName() {
+		System.out.println("Wsmfdh66290");
+	}
+
 	public static void logOwnNameTwo1(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo2(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo3(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo4(String[] args) {
-		System.out.println("Wsmfdh66290");
-	}
-
-	/**
-	 * println writes the string and then the line separator, so three calls produce three lines
-	 * rather than one joined string.
-	 */
+		printOwnName();
+	}
+
 	public static void logOwnNameTwo5(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo6(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo7(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo8(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo9(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo10(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo11(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo12(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo13(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo14(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo15(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo16(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo17(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo18(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo19(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo20(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo21(String[] args) {
-		System.out.println("Wsmfdh66290");
-	}
-
-	/**
-	 * PrintStream records write errors internally instead of throwing them, so this call reports
-	 * no failure to its caller.
-	 */
+		printOwnName();
+	}
+
 	public static void logOwnNameTwo22(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo23(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo24(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo25(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo26(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo27(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo28(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo29(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo30(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo31(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo32(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo33(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo34(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo35(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo36(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo37(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo38(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo39(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo40(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	public static void logOwnNameTwo41(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 
 	/**
@@ -193,6 +198,6 @@
 	 * any other method in the class.
 	 */
 	public static void logOwnNameTwo42(String[] args) {
-		System.out.println("Wsmfdh66290");
+		printOwnName();
 	}
 }
